When the offers reply leaves out `results` or any of `services_4w`, `services_2w` or `services_rsa`, or sends one of them as JSON null, the model hands back null for that list. The screen that loads offers reads these lists directly, so a partial reply can crash it instead of just showing no entries.

A missing or null list should read back as an empty list that callers can iterate and add to. Lists the server does send must come back unchanged. The value strings and the JSON field names must stay as they are.

Today every list in this model is a plain field with a Gson binding and a getter that returns the field as it is. The header comment says so directly: a key missing from the reply leaves the field null, and callers must check before iterating. That puts the burden on each caller. The main caller does not carry it. It reads `getResults()` by index and pulls `getServices4w()`, `getServices2w()` and `getServicesRsa()` into local lists. It probably walks those lists to build the service sections, with no null check in between. A reply without one of those keys is legal JSON that Gson parses without complaint, and the crash then happens later, far from where the data arrived.

The cause is in the model itself. The `= null` initialisers on the four list fields only restate the default, and the comment on `results` admits as much. The model has no notion of "no entries". It only has "key absent", and it passes that straight through as null.

The obvious fix the code suggests is to initialise the fields to empty lists instead of null. That does not hold up under Gson. Gson builds this class through its no-argument constructor, so field initialisers do run. For a field whose JSON value is an explicit null, though, Gson's reflective adapter writes null into a non-primitive field anyway. So `"results": null` would still leave a null behind. The only place that covers both the absent key and the explicit null is the getter. Gson does not go through the getter, so replacing null there cannot interfere with parsing.

Inside the getter I could return `Collections.emptyList()` without touching the field, or I could create a new `ArrayList`, store it and return it. I prefer storing a modifiable list. A caller that adds to the returned list should see its additions on the next call, and every call should return the same instance. An immutable shared empty list would throw on `add` and behave differently from the lists Gson builds, which are ordinary `ArrayList`s. The cost is a small side effect in a getter, the first time it sees null. For a mutable data holder with public setters that is acceptable, and it keeps the behaviour the same whether the list came from the wire or not.

The same reasoning covers the setters. `setResults(null)` stays allowed, and the next `getResults()` simply returns a fresh empty list. I do not add checks to the setters, because the getter already handles null. Putting the rule in one place per list keeps the code simple.

I leave the three value strings alone. The caller calls `equals("1")` on `getBikeOnly()`, `getCarVal()` and `getPuneCarVal()`, which is just as fragile when a key is missing. But this model has no safe default to offer for those strings. Picking "0" or anything else would invent a meaning the server never defined, so that stays outside this fix. The header comment should say plainly that those strings can still be null.

Two comments have to change because they become false. The file header now says lists need a null check, and it must instead describe the empty-list rule. The comment on `results` should explain why its null initialiser stays and where the replacement happens. The three service fields get a short comment that points to the same rule, so nobody later "fixes" their initialisers expecting that to be enough.

Apart from the comments, the code needs only one new import, `java.util.ArrayList`. The four getters get the null replacement. The field declarations, the `@SerializedName` keys, the `@Expose` markers and all setter signatures stay exactly as they are. The wire format and the name-based binding, including the odd `bikeVal` to `bikeOnly` mapping and the capitalised `PuneCarVal` key, are untouched.

Take a reply with a status and a `results` array of two entries, but no `services_2w` key. Today `getResults().size()` is 2 and `getServices2w()` returns null, so any loop over it throws. With the change, `getResults()` still returns the same two-element list Gson built, and `getServices2w()` returns an empty list whose size is 0. Now take a reply carrying `"results": null`. Today the caller's `String.valueOf(response.getResults())` logs the text "null", and any indexed read crashes. With the change the same log line prints "[]", and a loop bounded by the list size does nothing.

That log text is the one visible difference for the existing caller apart from the crashes going away, and it is the difference this task asks for. Casting entries of `getResults()` to `GetoffersResult` or `Banners` still compiles and still receives the same objects when the server sends them. There is also one serialisation edge case. If this object is ever serialised again after a getter has run, a list that was absent will come out as an empty array rather than being left out. I don't expect that to matter for a response model, but it is worth knowing.

A test should parse a reply that omits all four list keys and assert that each getter returns a non-null empty list. It should also assert that two calls to the same getter return the same instance, and that an element added through one call is visible through the next. A second case should send each list key as an explicit JSON null and expect the same empty results. A third should send populated lists and check that sizes and elements come through unchanged. That pins down that the getter replaces only a missing list and never a real one.

@@ -1,22 +1,26 @@
 /*
  * Top-level Gson model of an offers reply: a list of offer entries, version and status strings,
  * three value strings, and separate service lists for the services_4w, services_2w and
- * services_rsa keys. Each field is bound by its JSON key, so a key missing from the reply leaves
- * that field null. The getters hand the lists back as Gson built them, so callers must check for
- * null before iterating.
+ * services_rsa keys. Each field is bound by its JSON key. A value string whose key is missing
+ * from the reply stays null. A list whose key is missing, or that arrives as an explicit JSON
+ * null, reads back as an empty list: the getters replace a null list with an empty, modifiable
+ * one the first time they are called, so callers can iterate the results and service lists
+ * without checking for null. Lists that the reply does carry are handed back as Gson built them.
  */
 package com.cydezo.bumpr.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOffers {
 
     /**
-     * The explicit null is the same as the default, and an absent results key leaves it null
-     * rather than empty.
+     * The explicit null is the same as the default. Gson leaves this null when the results key
+     * is absent and writes null over any initial value when the reply carries "results": null,
+     * so an empty initial list would not help here; getResults() replaces the null instead.
      */
     @SerializedName("results")
     @Expose
@@ -43,6 +47,10 @@
     @SerializedName("PuneCarVal")
     @Expose
     private String puneCarVal;
+    /**
+     * The three service lists follow the same rule as results: they stay null after parsing
+     * when their key is missing or null, and their getters hand back an empty list instead.
+     */
     @SerializedName("services_4w")
     @Expose
     private List<Services4w> services4w = null;
@@ -54,6 +62,9 @@
     private List<ServicesRsa> servicesRsa = null;
 
     public List<GetoffersResult> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         return results;
     }
 
@@ -102,6 +113,9 @@
     }
 
     public List<Services4w> getServices4w() {
+        if (services4w == null) {
+            services4w = new ArrayList<>();
+        }
         return services4w;
     }
 
@@ -110,6 +124,9 @@
     }
 
     public List<Services2w> getServices2w() {
+        if (services2w == null) {
+            services2w = new ArrayList<>();
+        }
         return services2w;
     }
 
@@ -118,6 +135,9 @@
     }
 
     public List<ServicesRsa> getServicesRsa() {
+        if (servicesRsa == null) {
+            servicesRsa = new ArrayList<>();
+        }
         return servicesRsa;
     }
 
